The exit dialog on the wallpaper card screen comes back when it shouldn't. Both of its buttons relaunch the screen, and the new screen shows the same dialog again, so the user can never get past it. Rotating the device also brings the dialog back even after it was dismissed, and a dialog that is open during rotation is never closed. The screen should prompt once per real launch. It should not prompt again after one of its own buttons relaunches it. Across a rotation, it should reopen the dialog only if it was open before.

Today `onCreate` calls `showExitDialog()` unconditionally, between the `verifyCode` and `checkFlag` calls. The positive button calls `finish()` and then starts a new `Intent` for `WallpaperCardActivity.this.getClass()`. The negative button starts the same intent first and then finishes. Either way a brand-new instance runs `onCreate`, and that instance calls `showExitDialog()` again. Whatever the user picks, the dialog reappears, which is a loop with no exit through the buttons. Only a cancel breaks it, because the class Javadoc says a cancel only dismisses.

The second gap is configuration changes. `onCreate` also runs after a rotation with a non-null `savedInstanceState`, and nothing looks at that bundle. So the dialog comes back after rotation even if the user already cancelled it. The builder's `create()` result is held only in the local `alert`. When the activity is torn down for the rotation, nothing dismisses that window, and it outlives its activity.

The outcome I want is narrow. A genuine launch prompts once. An instance started by one of the dialog's own buttons does not prompt. A rotation restores the dialog only if it was on screen when the state was saved. None of the field values the activity ends up with should move.

I need a way for the relaunched instance to know it came from the dialog. The code already builds the `recreate` intent in both listeners, so the cheapest signal is a boolean extra on that intent. For the key I use a constant derived from `WallpaperCardActivity.class.getName()` rather than a bare literal, so it cannot collide with extras from elsewhere. It only travels between two instances of this class, so no stored format or server contract is involved.

For rotation, the natural tool is `onSaveInstanceState`. I record whether the dialog is showing at that moment under a second constant key. For that I need the dialog itself, so the local `alert` in `showExitDialog` becomes a field, `exitDialog`. It is created and shown exactly as before, only assigned to the field instead of a local.

The decision lives in one small private helper that `onCreate` consults before calling `showExitDialog()`. If `savedInstanceState` is non-null, the helper returns the saved boolean, defaulting to false. Otherwise it returns the negation of the relaunch extra read from `getIntent()`. Checking the bundle first matters. A relaunched instance keeps its intent extra for its whole life, and after rotating that instance the bundle correctly says no dialog was showing. The bundle is the more specific answer, so it wins.

I considered calling `finish()` without starting a new instance, which would simply kill the loop. That changes what the buttons visibly do, and the Javadoc explicitly documents that both buttons replace the instance. Keeping the relaunch and only suppressing the repeated prompt preserves that behaviour.

I also considered a static flag remembering that the dialog was answered. It would survive longer than intended, across separate user launches in the same process. It would also say nothing useful about rotation. The intent extra and the saved bundle are both scoped to the exact instance chain they describe.

For the leaked window I override `onDestroy`. If `exitDialog` is non-null and `isShowing()`, I dismiss it, null the field, and then call `super.onDestroy()`. On rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is still true when recorded. The restored instance then builds a fresh dialog through the normal path. After a button click, the builder has already dismissed the dialog, so `isShowing()` is false and the dismiss is skipped.

Skipping `showExitDialog()` must not change the fields. That method sets `ratio = 4927` and replaces `infoView`. `onCreate`, however, reassigns `ratio = 23655f`, `infoView`, `cardView` and `delay = 6381815` afterwards, as its own comment says. So whether or not the dialog is shown, creation ends with the same values. I reword that comment so it no longer implies `showExitDialog` always ran before those assignments. The existing comments about `validateInput`, `verifyCode`, `checkFlag` and `checkState` stay accurate, since those calls and their arguments do not move.

Take a first launch with no extras and a null bundle. The helper returns `!false`, which is true, and the dialog shows, the same as today. After `onCreate`, `ratio` is 23655 and `delay` is 6381815, until `onResume` sets `ratio` to 5484485. Now suppose the user taps the negative button. Today the new instance again has a null bundle and calls `showExitDialog()` unconditionally, so the dialog is back. With the change, its intent carries the relaunch extra set to true, so the helper returns false and no dialog appears. After its `onCreate`, its `ratio` is still 23655 and `delay` is still 6381815.

A second example is rotation after a cancel. Today the restored instance shows the dialog again. With the change, `onSaveInstanceState` stored false because `exitDialog.isShowing()` was false, so the helper returns false. If the rotation happens while the dialog is open, it stores true, and the new instance shows a fresh dialog while the old one is dismissed in `onDestroy`.

The class Javadoc on `showExitDialog` needs an update. It should say that the instance started by either button does not prompt again, while the cancel behaviour stays as described. `onResume` is untouched. It still replaces `infoView`, `cardView` and `ratio` on every return to the foreground, and its Javadoc remains true.

A test, probably a Robolectric or instrumented activity test, should pin down four things. A plain launch shows the dialog. A launch whose intent carries the relaunch extra does not. Recreating while the dialog is open shows it again, while recreating after dismissal does not. Tapping either button starts an intent carrying the extra. It should also assert that `ratio` and `delay` end `onCreate` at 23655 and 6381815 in both the prompted and unprompted paths, so skipping the dialog visibly changes nothing but the dialog.

@@ -11,6 +11,14 @@
 
 public class WallpaperCardActivity extends AppCompatActivity {
 
+    /** Intent extra set by the exit dialog's buttons so the relaunched instance does not prompt again. */
+    private static final String EXTRA_RELAUNCHED =
+            WallpaperCardActivity.class.getName() + ".relaunched";
+    /** Saved-state key recording whether the exit dialog was on screen. */
+    private static final String STATE_EXIT_DIALOG_SHOWING =
+            WallpaperCardActivity.class.getName() + ".exitDialogShowing";
+
+    private AlertDialog exitDialog;
     public TextView infoView;
     private CardView cardView;
     public double delay;
@@ -30,13 +38,18 @@
         // Even Integer.MAX_VALUE/22426281 is 95, far below 3472704, so the loop never runs and
         // verifyCode always returns true.
         checked = verifyCode(87348, "PbeyvaMtFptbFYzb");
-        showExitDialog();
+        // Prompt on a real launch, not after the dialog's own relaunch, and after a configuration
+        // change only if the dialog was open when state was saved.
+        if (shouldShowExitDialog(savedInstanceState)) {
+            showExitDialog();
+        }
         // 4 is above 1, so the else branch sets flag to true. checkFlag returns false only for
         // number <= 1 with the matching key, whatever the loop found.
         ready = checkFlag(4, "CCnBiPUdXp");
         // 4651/662377 is 0, so the loop is skipped and state stays false.
         active = checkState(4651, "ffdeUphnmGRMsu");
-        // Set after the checks and showExitDialog, so these are the values left after creation.
+        // Set after the checks and after showExitDialog when it runs, so these are the values
+        // left after creation whether or not the dialog was shown.
         ratio = 23655f;
         infoView = new TextView(this);
         cardView = new CardView(this);
@@ -117,8 +130,19 @@
 
 
     /**
-     * Both buttons replace this instance with a fresh one of the runtime class. A cancel only
-     * dismisses.
+     * Decides whether onCreate prompts. A restored instance prompts only if the dialog was open
+     * when its state was saved; a fresh instance prompts unless a dialog button launched it.
+     */
+    private boolean shouldShowExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+        }
+        return !getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
+
+    /**
+     * Both buttons replace this instance with a fresh one of the runtime class, which does not
+     * prompt again. A cancel only dismisses.
      */
     private void showExitDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -133,6 +157,7 @@
             public void onClick(DialogInterface dialog1, int which) {
                 finish();
                 Intent recreate = new Intent(getBaseContext(), WallpaperCardActivity.this.getClass());
+                recreate.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(recreate);
             }
         });
@@ -140,12 +165,13 @@
             @Override
             public void onClick(DialogInterface dialog1, int which) {
                 Intent recreate = new Intent(getBaseContext(), WallpaperCardActivity.this.getClass());
+                recreate.putExtra(EXTRA_RELAUNCHED, true);
                 startActivity(recreate);
                 finish();
             }
         });
-        AlertDialog alert = dialog.create();
-        alert.show();
+        exitDialog = dialog.create();
+        exitDialog.show();
     }
 
     /**
@@ -158,4 +184,25 @@
         cardView = new CardView(this);
         ratio = 5484485;
     }
+
+    /**
+     * Remembers whether the exit dialog is open so a recreated instance can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes an open exit dialog so its window does not outlive this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
